The six pickers in the shipment selector each carry their own copy of the same dialog code: an empty-list toast, a loop that builds row labels, and an AlertDialog wired to a tap handler. They also carry six pairs of loading-indicator helpers that do exactly the same thing. The only real differences between the pickers are the title, the empty-list message, the label and the tap handler.

Any change to how a picker presents its entries, or to how the loading indicator is driven, has to be repeated six times and can drift. The pickers should share one presentation path and one pair of indicator helpers. What the user sees and what callers get must stay exactly as it is today.

Today every picker has a private show method: showProduceCompanyDialog, showWasteDialog, showTransportCompanyDialog, showCarDialog, showDriverDialog and showEscortDialog. Each one does the same four things. It checks whether its list is empty and shows a toast if so. It allocates a String array the size of the list. It fills the array in list order from one field of each entity. Finally it builds an AlertDialog with a title and setItems, routing the tap to the matching on…ItemSelected method.

Per picker, the differences are the list, the title text, the toast text, the expression that yields a label, and the tap handler. Everything else is copied. The copies have already drifted cosmetically: some have a blank line before the array and some do not, and showCarDialog follows showTransportCompanyDialog without a separating blank line.

The loading indicator has the same shape. There are six hide helpers that all call view.hideLoading() and six show helpers that all call view.showLoading(). Each load method wires its own pair into doOnSubscribe and doFinally. None of the twelve methods uses anything specific to its picker; the Disposable parameter exists only to match the consumer signature.

I want one generic private method that takes the title, the empty-list message, the list, a way to turn an entry into its label, and the DialogInterface.OnClickListener for taps. It does the empty check with ToastUtils.show, builds the labels in list order, and shows the dialog. To express the label step I need a tiny functional interface with one method from an entry to a String. I will declare it privately in the class.

I will not reach for java.util.function.Function: on Android it is only available from a newer API level than this code probably targets. I will not reuse RxJava's Function either, because its apply declares throws Exception, which would leak into a plain loop. A private interface costs four lines and keeps the lambdas clean.

I keep the six show…Dialog methods, but each becomes a thin call into the shared method. I considered deleting them and calling the shared method directly from the load methods. However, every load method except loadWastes calls its show method twice, once from onSuccess and once from the else branch. Inlining would spread the title and message strings across two call sites for every picker but the waste picker and touch every onSuccess body. Keeping the wrappers means each picker's title, toast, label and handler are stated exactly once, and the load methods' success paths stay as they are.

I also considered a bigger restructuring that puts each picker's list, index, title and handler into one per-step object. That would touch the getters, setWasteIndex and the transport-company reset as well. It is a larger step than the duplication calls for, so the index and list fields stay as they are.

For the indicator, twelve helpers collapse into two: showRequestLoading(Disposable) and hideRequestLoading(). I place them at the top of the existing region whose heading describes RxJava actions and dialog callbacks, so that heading stays accurate. The comment that explained the hide helpers near the fields moves with them; its claims still hold. The indicator goes up in doOnSubscribe and comes down in doFinally, so it also comes down on failure or disposal. The throws Exception clause still matches RxJava's Consumer and Action.

All six load methods switch their doOnSubscribe and doFinally lambdas to the shared pair. Nothing else in them changes: the repositories, the cache-emptiness checks and the onSuccess bodies stay as they are. That is where the freed space near the fields goes to the label interface.

The label expressions carry over unchanged. Producing and transport companies use cooperationCompanyName, cars use carNo, and drivers and escorts use name. The waste label keeps its conditional: a waste whose getHazardousWasteInfo() is null gets a null label rather than being skipped. The comment explaining why moves into showWasteDialog next to the lambda.

Take three wastes where the second has no hazardous-waste info. Today the array is built as name of the first, null, name of the third. Tapping the third row reports which = 2, onWasteItemSelected sets wasteIndex to 2, and getWaste returns wasteList.get(2). With the shared method, the loop calls the lambda for each position 0, 1, 2 and yields the same three labels in the same slots. setItems receives the same array, and the same tap reaches onWasteItemSelected with which = 2.

Second example: an empty car list after a load for a transport company with no cars. Today showCarDialog hits carList.size() == 0 and shows "没有可选择的车辆！". The shared method receives carList and that same message string, sees size 0, shows the same toast and returns before any dialog is built.

Type inference needs a check. The shared method is generic in T and receives a List<CompanyEntity>, List<ProductWasteEntity> and so on. T is fixed by the list argument, so the implicit lambda parameters get the right entity type, and the fields read are the same ones read today. The labels are assigned into a String array exactly as before, so the fields are Strings. The tap listener is passed straight to setItems instead of being wrapped in a second lambda, which is equivalent. The on…ItemSelected methods keep their signatures and bodies, so index storage, dismissal, listener notification and the transport-company reset of cars, drivers and escorts do not change.

Callers see no difference. The public load methods, getters, setters, setWasteIndex and listener interfaces keep their names and behaviour, so the screen that wires the listeners and later reads getWaste().getHazardousWasteInfo().getName() and getEscort().name keeps getting the same entities. Only private methods are removed or merged. Every dialog title and toast string is passed through character for character.

A test should pin down, for each picker, the dialog title, the empty-list toast text and the row labels in order, including a null label for a waste without info. It should check that a tap on row n stores n and notifies the matching listener with the entity at n. It should also check that each request raises the indicator once on subscribe and lowers it once on completion, error and disposal.

@@ -76,32 +76,11 @@
     private List<DriverInfoEntity> escortList = new ArrayList<>();
 
     /**
-     * The hide helpers run from doFinally and the show helpers from doOnSubscribe, so the
-     * indicator goes up when a request subscribes and comes down once it completes, fails or is
-     * disposed; throws Exception matches RxJava's Action signature.
-     */
-    private void hideEscortLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideDriverLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideCarLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideTransportCompanyLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideWasteLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideProduceCompanyLoading() throws Exception {
-        view.hideLoading();
+     * Turns one entry into the text of its dialog row; a null label is allowed and still takes
+     * its row, so row positions stay equal to list positions.
+     */
+    private interface Labeler<T> {
+        String label(T entry);
     }
 
     public interface ProduceCompanySelectedListener {
@@ -214,114 +193,74 @@
     }
 
     /**
-     * With no entries a toast appears instead, so an empty dialog is never shown.
-     */
-    private void showProduceCompanyDialog() {
-        if (produceCompanyList.size() == 0) {
-            ToastUtils.show("没有可选择的单位！");
+     * Shows one picker's entries as a list dialog under the given title. With no entries the
+     * emptyMessage toast appears instead, so an empty dialog is never shown.
+     */
+    private <T> void showChoiceDialog(String title, String emptyMessage, List<T> entries,
+                                      Labeler<T> labeler, DialogInterface.OnClickListener onItemSelected) {
+        if (entries.size() == 0) {
+            ToastUtils.show(emptyMessage);
             return;
         }
 
-        // Labels are built in list order, so the row position the dialog reports is also the index
-        // into produceCompanyList.
-        String[] produceCompanies = new String[produceCompanyList.size()];
-        for (int i = 0; i < produceCompanies.length; i++) {
-            produceCompanies[i] = produceCompanyList.get(i).cooperationCompanyName;
+        // Labels are built in list order, one per entry, so the row position the dialog reports
+        // is also the index into entries.
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labeler.label(entries.get(i));
         }
         new AlertDialog.Builder(view)
-                .setTitle("选择产废单位")
-                .setItems(produceCompanies, (dialog, which) -> onProduceCompanyItemSelected(dialog,which))
+                .setTitle(title)
+                .setItems(labels, onItemSelected)
                 .create()
                 .show();
     }
 
+    /**
+     * Each picker's dialog goes through showChoiceDialog; these only state which list it shows,
+     * under which title, with which empty-list toast and label, and which handler takes the tap.
+     */
+    private void showProduceCompanyDialog() {
+        showChoiceDialog("选择产废单位", "没有可选择的单位！", produceCompanyList,
+                company -> company.cooperationCompanyName,
+                (dialog, which) -> onProduceCompanyItemSelected(dialog, which));
+    }
+
     private void showWasteDialog() {
-        if (wasteList.size() == 0) {
-            ToastUtils.show("没有可选择的危废！");
-            return;
-        }
-        String[] wastes = new String[wasteList.size()];
-        for (int i = 0; i < wastes.length; i++) {
-            // A waste with no hazardous-waste info gets a null label instead of being skipped,
-            // which keeps labels aligned with positions; with three wastes where the second has no
-            // info, tapping the third row still reports which = 2.
-            wastes[i] = wasteList.get(i).getHazardousWasteInfo() == null ? null : wasteList.get(i).getHazardousWasteInfo().getName();
-        }
-        new AlertDialog.Builder(view)
-                .setTitle("选择危废")
-                .setItems(wastes, (dialog, which) -> onWasteItemSelected(dialog,which))
-                .create()
-                .show();
+        // A waste with no hazardous-waste info gets a null label instead of being skipped, which
+        // keeps labels aligned with positions; with three wastes where the second has no info,
+        // tapping the third row still reports which = 2.
+        showChoiceDialog("选择危废", "没有可选择的危废！", wasteList,
+                waste -> waste.getHazardousWasteInfo() == null ? null : waste.getHazardousWasteInfo().getName(),
+                (dialog, which) -> onWasteItemSelected(dialog, which));
     }
 
     private void showTransportCompanyDialog() {
-        if (transportCompanyList.size() == 0) {
-            ToastUtils.show("没有可选择的单位！");
-            return;
-        }
-        String[] transportCompanies = new String[transportCompanyList.size()];
-        for (int i = 0; i < transportCompanies.length; i++) {
-            // Transport companies are labelled by cooperationCompanyName, the same field used for
-            // producing companies.
-            transportCompanies[i] = transportCompanyList.get(i).cooperationCompanyName;
-        }
-        new AlertDialog.Builder(view)
-                .setTitle("选择运输单位")
-                .setItems(transportCompanies, (dialog, which) -> onTransportCompanyItemSelected(dialog,which))
-                .create()
-                .show();
-    }
+        // Transport companies are labelled by cooperationCompanyName, the same field used for
+        // producing companies.
+        showChoiceDialog("选择运输单位", "没有可选择的单位！", transportCompanyList,
+                company -> company.cooperationCompanyName,
+                (dialog, which) -> onTransportCompanyItemSelected(dialog, which));
+    }
+
     private void showCarDialog() {
-        if (carList.size() == 0) {
-            ToastUtils.show("没有可选择的车辆！");
-            return;
-        }
-
-        String[] cars = new String[carList.size()];
-        for (int i = 0; i < cars.length; i++) {
-            // Cars are labelled by their carNo.
-            cars[i] = carList.get(i).carNo;
-        }
-        new AlertDialog.Builder(view)
-                .setTitle("选择车辆")
-                .setItems(cars, (dialog, which) -> onCarItemSelected(dialog,which))
-                .create()
-                .show();
+        // Cars are labelled by their carNo.
+        showChoiceDialog("选择车辆", "没有可选择的车辆！", carList,
+                car -> car.carNo,
+                (dialog, which) -> onCarItemSelected(dialog, which));
     }
 
     private void showDriverDialog() {
-        if (driverList.size() == 0) {
-            ToastUtils.show("没有可选择的驾驶员！");
-            return;
-        }
-
-        String[] drivers = new String[driverList.size()];
-        for (int i = 0; i < drivers.length; i++) {
-            // Drivers and escorts share DriverInfoEntity and are both labelled by name.
-            drivers[i] = driverList.get(i).name;
-        }
-        new AlertDialog.Builder(view)
-                .setTitle("选择驾驶员")
-                .setItems(drivers, (dialog, which) -> onDriverItemSelected(dialog,which))
-                .create()
-                .show();
+        // Drivers and escorts share DriverInfoEntity and are both labelled by name.
+        showChoiceDialog("选择驾驶员", "没有可选择的驾驶员！", driverList,
+                driver -> driver.name,
+                (dialog, which) -> onDriverItemSelected(dialog, which));
     }
 
     private void showEscortDialog() {
-        if (escortList.size() == 0) {
-            ToastUtils.show("没有可选择的押运员！");
-            return;
-        }
-
-        String[] escorts = new String[escortList.size()];
-        for (int i = 0; i < escorts.length; i++) {
-            escorts[i] = escortList.get(i).name;
-        }
-        new AlertDialog.Builder(view)
-                .setTitle("选择押运员")
-                .setItems(escorts, (dialog, which) -> onEscortItemSelected(dialog,which))
-                .create()
-                .show();
+        showChoiceDialog("选择押运员", "没有可选择的押运员！", escortList,
+                escort -> escort.name,
+                (dialog, which) -> onEscortItemSelected(dialog, which));
     }
 
     /**
@@ -333,8 +272,8 @@
         if (produceCompanyList.size() == 0) {
             InstanceCache.getInstance(WasteRepository.class)
                     .getCooperativeCompanies(false)
-                    .doOnSubscribe(disposable -> showProduceCompanyLoading(disposable))
-                    .doFinally(() -> hideProduceCompanyLoading())
+                    .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                    .doFinally(() -> hideRequestLoading())
                     .subscribe(new ResponseObserver<BaseListResponse<CompanyEntity>>(view) {
                         @Override
                         protected void onSuccess(BaseListResponse<CompanyEntity> response) {
@@ -367,8 +306,8 @@
         // producing company is currently chosen.
         InstanceCache.getInstance(TransferModel.class).
                 getContractDetails(getProduceCompany().id)
-                .doOnSubscribe(disposable -> showWasteLoading(disposable))
-                .doFinally(() -> hideWasteLoading())
+                .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                .doFinally(() -> hideRequestLoading())
                 .subscribe(new ResponseObserver<BaseResponse<ContractDetailsEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseResponse<ContractDetailsEntity> response) {
@@ -392,8 +331,8 @@
         if (transportCompanyList.size() == 0) {
             InstanceCache.getInstance(WasteRepository.class)
                     .getEntrustTransportCompanies()
-                    .doOnSubscribe(disposable -> showTransportCompanyLoading(disposable))
-                    .doFinally(() -> hideTransportCompanyLoading())
+                    .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                    .doFinally(() -> hideRequestLoading())
                     .subscribe(new ResponseObserver<BaseListResponse<CompanyEntity>>(view) {
                         @Override
                         protected void onSuccess(BaseListResponse<CompanyEntity> response) {
@@ -424,8 +363,8 @@
         if (carList.size() == 0) {
             InstanceCache.getInstance(TransferModel.class)
                     .getCarList(getTransportCompany().id)
-                    .doOnSubscribe(disposable -> showCarLoading(disposable))
-                    .doFinally(() -> hideCarLoading())
+                    .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                    .doFinally(() -> hideRequestLoading())
                     .subscribe(new ResponseObserver<BaseListResponse<CarInfoEntity>>(view) {
                         @Override
                         protected void onSuccess(BaseListResponse<CarInfoEntity> response) {
@@ -455,8 +394,8 @@
         if (driverList.size() == 0) {
             InstanceCache.getInstance(TransferModel.class)
                     .getDriverList(getTransportCompany().id)
-                    .doOnSubscribe(disposable -> showDriverLoading(disposable))
-                    .doFinally(() -> hideDriverLoading())
+                    .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                    .doFinally(() -> hideRequestLoading())
                     .subscribe(new ResponseObserver<BaseListResponse<DriverInfoEntity>>(view) {
                         @Override
                         protected void onSuccess(BaseListResponse<DriverInfoEntity> response) {
@@ -486,8 +425,8 @@
         if (escortList.size() == 0) {
             InstanceCache.getInstance(TransferModel.class)
                     .getEscortList(getTransportCompany().id)
-                    .doOnSubscribe(disposable -> showEscortLoading(disposable))
-                    .doFinally(() -> hideEscortLoading())
+                    .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                    .doFinally(() -> hideRequestLoading())
                     .subscribe(new ResponseObserver<BaseListResponse<DriverInfoEntity>>(view) {
                         @Override
                         protected void onSuccess(BaseListResponse<DriverInfoEntity> response) {
@@ -504,10 +443,18 @@
     }
 
     //region 以下是RxJava的Action及对话框选择回调相关的方法
-    private void showProduceCompanyLoading(Disposable disposable) throws Exception {
-        // Takes the Disposable only to fit doOnSubscribe's consumer signature, and raises the
-        // activity's loading indicator.
+    /**
+     * Every request runs showRequestLoading from doOnSubscribe and hideRequestLoading from
+     * doFinally, so the indicator goes up when a request subscribes and comes down once it
+     * completes, fails or is disposed. The Disposable is taken only to fit doOnSubscribe's consumer
+     * signature, and throws Exception matches RxJava's Consumer and Action signatures.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
         view.showLoading();
+    }
+
+    private void hideRequestLoading() throws Exception {
+        view.hideLoading();
     }
 
     private void onProduceCompanyItemSelected(DialogInterface dialog, int which) {
@@ -521,10 +468,6 @@
         }
     }
 
-    private void showWasteLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     private void onWasteItemSelected(DialogInterface dialog, int which) {
         // Picking a waste stores its position and notifies the waste listener with that entity.
         wasteIndex = which;
@@ -533,9 +476,6 @@
         if (wasteListener != null) {
             wasteListener.onWasteSelected(wasteList.get(wasteIndex));
         }
-    }
-    private void showTransportCompanyLoading(Disposable disposable) throws Exception {
-        view.showLoading();
     }
 
     private void onTransportCompanyItemSelected(DialogInterface dialog, int which) {
@@ -575,10 +515,6 @@
         }
     }
 
-    private void showCarLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     private void onCarItemSelected(DialogInterface dialog, int which) {
         // Car, driver and escort choices do not reset each other; only a change of transport
         // company resets them.
@@ -590,10 +526,6 @@
         }
     }
 
-    private void showDriverLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     private void onDriverItemSelected(DialogInterface dialog, int which) {
         // Stores the driver's row position, which indexes driverList, and passes that driver to
         // the listener.
@@ -605,10 +537,6 @@
         }
     }
 
-    private void showEscortLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     private void onEscortItemSelected(DialogInterface dialog, int which) {
         // Stores the escort's row position, which indexes escortList, and passes that escort to
         // the listener.
